Animating a view group's height goes wrong whenever MATCH_PARENT or WRAP_CONTENT is involved. Those constants are treated as pixel counts, so a full-height group collapses to nothing and then grows, and a group sent to WRAP_CONTENT shrinks away and then jumps open. An interpolator that swings below zero can hit the same constants mid-animation. Height animations should move smoothly from the height on screen to the height the target stands for, never apply a negative height along the way, and still leave the requested constant set at the end. Plain pixel animations should otherwise behave as now.

The height animation builds its ValueAnimator straight from `params.height` and `to`, and the update listener writes each animated value back into `params.height`. That is sound while both numbers are pixels. It is not when either is a layout constant, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the animator interpolates them like any other integer. The comment above the builder already admits this for the starting value. The target has the same weakness.

Take a group that is MATCH_PARENT, stands 600 pixels tall, and is animated to 200 with a linear interpolator. At present the tween runs from -1 to 200. The first frame writes -1, which still means full height, then the values pass through zero and climb, reaching 99 at the halfway point. The user sees the group vanish and grow back. Starting from the laid-out height, the tween runs from 600 to 200 and is at 400 halfway, which is the shrink that was asked for.

The other direction fails in mirror image. A group at 200 pixels sent to WRAP_CONTENT, with content needing 500, currently tweens from 200 to -2. It is at 99 halfway, closes to nothing, and then snaps open when the value lands on -2. With the target resolved to pixels first, it goes from 200 to 500, passes 350 halfway, and only then receives -2, at which point the layout should agree with the height already displayed.

For the start I use `layout.height` only when `params.height` is negative. A stored pixel height remains the starting point, so a caller that sets a height and animates before the next layout pass still starts from what it set. Reading `layout.height` unconditionally would be shorter, but it would return a stale height in exactly that case. A group with a constant height that has never been laid out starts from 0, which suits something about to be revealed.

For a WRAP_CONTENT target I measure the group with its current width held exactly and the height unspecified. Capping the height by the parent's current height is tempting, but a parent that itself wraps its content may be small precisely because this group is collapsed, and the cap would then defeat the expansion. The cost is that very tall content can tween past what the parent will finally allow and settle back at the end. If the width is still 0 there is nothing to hold to, so the width is unspecified too, and wrapped text may come out too short until the constant takes over.

For MATCH_PARENT I take the parent's height less its padding and the group's own margins, floored at zero. This ignores siblings that share the space, so it is an estimate in some parents. When the parent is not a View, the current height stands in as the target, since there is nothing better to aim for. In every case the constant set at the end has the last word, so an imprecise estimate costs a small final correction and not a wrong resting layout.

Restoring the constant belongs in an end listener. Checking the animated fraction for 1 inside the update listener looks simpler, but that fraction is the interpolated one, and an overshooting interpolator can reach it before the end. The listener is attached while the animator is being built, and `setEndListener` is meant to be called after that, so a caller's own end callback should run with the constant already in place. It is attached only when `to` is negative, so pixel targets get no extra layout request.

Resolving both ends does not quite keep negative numbers out. An interpolator that overshoots while closing a group to 0 can still yield -1 or -2, and one such frame would flash the group open. Clamping the written height at zero closes that gap. The navigation fragment passes a `LinearInterpolator`, so the clamp does not alter its intermediate values when its target height is in pixels; if its buttons carry a constant height or target, it gets the corrected tween.

A test should pin the two examples above by checking the first, middle and final values written to the params. It should also confirm that a stored pixel height wins over a different laid-out height, that a WRAP_CONTENT target leaves -2 in the params before the caller's end listener runs, and that an overshooting interpolator closing to 0 never writes a negative height. A pixel-to-pixel linear run should give the same sequence as today.

@@ -4,6 +4,9 @@
  * because animate* copies their values when it builds the animator. Then make one animate* call,
  * which replaces any earlier animator. Then call setEndListener, which attaches only to the
  * current animator, and finally start.
+ *
+ * Heights are tweened in pixels. A MATCH_PARENT or WRAP_CONTENT target is estimated in pixels for
+ * the tween, and the constant itself is set when the animation ends.
  */
 package com.soltenor.android.utility
 
@@ -11,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 
@@ -37,16 +41,26 @@
 
     fun animateHeight(layout: ViewGroup, to: Int): LayoutAnimator {
         val params = layout.layoutParams
-        // Starts from params.height as stored, so a layout set to MATCH_PARENT or WRAP_CONTENT
-        // starts from that negative constant, not from its measured size.
-        animator = ValueAnimator.ofInt(params.height, to)
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, so start from the laid-out height.
+        val from = if (params.height < 0) layout.height else params.height
+        animator = ValueAnimator.ofInt(from, resolveTargetHeight(layout, to))
                 .also {
                     it.interpolator = getInterpolator()
                     it.duration = getDuration()
                     it.addUpdateListener { animator ->
                         val value = animator.animatedValue as Int
-                        params.height = value
+                        // An overshooting interpolator can go below zero, into the constants.
+                        params.height = value.coerceAtLeast(0)
                         layout.requestLayout()
+                    }
+                    if (to < 0) {
+                        // The tween ends on a pixel height, so set the requested constant now.
+                        it.addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                params.height = to
+                                layout.requestLayout()
+                            }
+                        })
                     }
                 }
         return this
@@ -79,4 +93,28 @@
         // Does nothing if no animate call came first.
         animator?.start()
     }
+
+    private fun resolveTargetHeight(layout: ViewGroup, to: Int): Int = when (to) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> matchParentHeight(layout)
+        ViewGroup.LayoutParams.WRAP_CONTENT -> wrapContentHeight(layout)
+        else -> to
+    }
+
+    private fun matchParentHeight(layout: ViewGroup): Int {
+        val parent = layout.parent as? View ?: return layout.height
+        val margins = layout.layoutParams as? ViewGroup.MarginLayoutParams
+        val used = parent.paddingTop + parent.paddingBottom +
+                (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        return (parent.height - used).coerceAtLeast(0)
+    }
+
+    private fun wrapContentHeight(layout: ViewGroup): Int {
+        // Before the first layout there is no width to hold to, so let the content choose it.
+        val widthMode =
+                if (layout.width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        layout.measure(
+                View.MeasureSpec.makeMeasureSpec(layout.width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return layout.measuredHeight
+    }
 }
